The photo part of the profile test waits for the upload by polling the user document. On every poll it builds the document path again and fetches the whole document just to compare one field. It then fetches the document once more to read the value it has just seen. This wait is the busiest loop in the test, so a slow upload turns into many full document reads. The test should watch the image field as it changes and keep its checks, confirming the final value against the document once.

The first test signs in a user, opens the profile tab and saves a new name. It then answers the photo pick with a small PNG and waits for the upload to land. The wait is `waitFor(() -> !"file:///ana.png".equals(read("users/" + user.getUid()).get("image")))`. Every time the condition is checked, it concatenates the document path, calls `read`, and takes one field out of the returned map. `read` is a TestSupport helper and probably performs a full document fetch each time. `waitFor` probably idles the looper and re-evaluates the condition until it holds or gives up. So the number of fetches grows with how long the upload takes, and each fetch is thrown away except for one field. Straight after the wait, the next line calls `read` again with the same path just to get the same field for `Uri.parse`.

This is the test's hot path. Everything else does a fixed amount of work: clicks, one name read, one logout. Only the poll's cost depends on timing. Nothing else has to watch the document, and Firestore already offers a way to have it pushed to the test. I want the condition itself to be a plain in-memory check.

My plan is to register a snapshot listener on the user document before the picture is tapped. It stores the latest `image` value in an `AtomicReference<Object>`, and the wait condition compares against that reference. The listener fires once for the current contents and again for each change, including the update the app makes after the upload. `FirebaseFirestore` is already used in this file, and `addSnapshotListener`, `exists` and `get` are ordinary parts of its document API. The only new imports are `ListenerRegistration` and `AtomicReference`. The listener lives in a small private helper beside `profile` and `saveName` and takes the path and the reference, so the test body reads the same way as before.

A cheaper variant would be to keep polling but cache the path string. That removes only the concatenation, not the fetch, so it misses the real cost. Another option would be to drop the wait and idle a fixed number of times. That could loosen the check if the upload is slower than expected, and I must not loosen anything.

The reference starts at "file:///ana.png", not at null. This matters because of how the condition is written. `!"file:///ana.png".equals(null)` is true, so a reference that starts empty would end the wait before the first snapshot arrived. Seeding it with the expected starting value makes the new condition agree with the old one. When the first snapshot carries "file:///ana.png", the condition stays false. Once the app writes the new uri, the condition becomes true.

The helper skips snapshots that are null or for a document that does not exist, leaving the recorded value unchanged. In this test the document exists throughout, so this only affects error callbacks. The old code would have failed on a missing document anyway.

Listener callbacks are probably delivered on the main looper, the same one the upload's own callbacks use. The current wait already depends on that looper being driven, so the listener should see the change while `waitFor` runs.

The registration should not outlive the wait, so I wrap the pick-and-wait section in try/finally and call `remove` in the finally. If the wait gives up, the listener is still detached before the failure propagates. The pick, the PNG bytes and the content uri are only used inside that section, so they can move into the try block without touching anything later. The existing comments move with them. The "polls until the stored image" comment now describes waiting on the recorded value, so I reword it.

To keep the check as strong as before, I add one read after the wait: `assertEquals(storedImage.get(), read(path).get("image"))`. That confirms the document really holds the value the listener reported, rather than trusting the listener alone. `Uri image` is then parsed from the recorded value. The assertion on the `/images/profiles/<uid>` suffix and the non-empty file follows unchanged, as does its comment. The net effect is one document read where there used to be one per poll plus one.

I also build `"users/" + user.getUid()` once into `path` right after sign-in and use it for the name check, the listener and the final read. That is consistent with the same goal and stops the path being rebuilt. The second test deletes the document using `signedInUser()` inline and never polls, so it stays as it is.

Here is an example with a user whose uid is "u1". Under the present lines, suppose the upload needs several looper turns. Each turn builds "users/u1", fetches the document, sees "file:///ana.png" and keeps waiting. When the field finally becomes something like "file:///…/images/profiles/u1", the poll stops, and one more fetch of "users/u1" returns that same string for parsing. Under the new lines, the reference starts at "file:///ana.png" and the first snapshot sets it to "file:///ana.png" again. The wait keeps checking only that reference. The app's update fires the listener, which stores the new uri. The next check returns true, the listener is removed, and a single read of "users/u1" confirms the stored uri before it is parsed.

What the test pins down is unchanged: the name lands in the document and the auth profile, the success alert shows, the image becomes a non-empty file under /images/profiles/<uid>, the four buttons open their screens in order, and logout clears the user, opens LoginActivity and finishes. The document read at the end of the photo step is now an explicit assertion rather than an implicit second fetch.

@@ -23,10 +23,12 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,30 +44,43 @@
     @Test
     public void profileSavesNameAndPhotoOpensScreensAndLogsOut() {
         FirebaseUser user = signedInUser();
+        // The user document path is built once and reused by every read and the image listener.
+        String path = "users/" + user.getUid();
         MainActivity main = profile();
         // The version label is a fixed string, so it must change whenever the app's version name
         // changes.
         assertEquals("Version 0.24", ((TextView) main.findViewById(R.id.version_name)).getText().toString());
         saveName(main, "Luisa");
-        assertEquals("Luisa", read("users/" + user.getUid()).get("name"));
+        assertEquals("Luisa", read(path).get("name"));
         // Saving the name must update both the Firestore document and the auth profile's display
         // name.
         assertEquals("Luisa", user.getDisplayName());
         assertEquals(main.getString(R.string.upload_success), alert().getTitleText());
 
-        // Tapping the picture starts a pick for a result; the test answers it with a 40×20 PNG
-        // registered under a content uri.
-        main.findViewById(R.id.profile_image).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://photos/1");
-        shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        // The upload finishes asynchronously, so the test polls until the stored image no longer
-        // equals the value it started with.
-        waitFor(() -> !"file:///ana.png".equals(read("users/" + user.getUid()).get("image")));
-        Uri image = Uri.parse((String) read("users/" + user.getUid()).get("image"));
+        // A snapshot listener records every image value the user document takes, starting from
+        // the value the test expects before the upload, so waiting checks a field in memory
+        // instead of fetching the whole document on each poll.
+        AtomicReference<Object> storedImage = new AtomicReference<>("file:///ana.png");
+        ListenerRegistration watch = watchImage(path, storedImage);
+        try {
+            // Tapping the picture starts a pick for a result; the test answers it with a 40×20 PNG
+            // registered under a content uri.
+            main.findViewById(R.id.profile_image).performClick();
+            Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+            Uri uri = Uri.parse("content://photos/1");
+            shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+            shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+            // The upload finishes asynchronously, so the test waits until the recorded image no
+            // longer equals the value it started with.
+            waitFor(() -> !"file:///ana.png".equals(storedImage.get()));
+        } finally {
+            watch.remove();
+        }
+        // One read after the wait confirms the document itself holds the value the listener saw.
+        assertEquals(storedImage.get(), read(path).get("image"));
+        Uri image = Uri.parse((String) storedImage.get());
         // The stored image must be a file uri whose path ends in /images/profiles/<uid> and whose
         // file is not empty.
         assertTrue(image.getPath().endsWith("/images/profiles/" + user.getUid()) && new File(image.getPath()).length() > 0);
@@ -107,6 +122,16 @@
         return main;
     }
 
+    private static ListenerRegistration watchImage(String path, AtomicReference<Object> image) {
+        // Each snapshot, including the first one for the current contents, replaces the recorded
+        // value; error callbacks and a missing document leave it as it was.
+        return FirebaseFirestore.getInstance().document(path).addSnapshotListener((snapshot, error) -> {
+            if (snapshot != null && snapshot.exists()) {
+                image.set(snapshot.get("image"));
+            }
+        });
+    }
+
     private static void saveName(MainActivity main, String name) {
         EditText field = main.findViewById(R.id.profile_name);
         // Both tests rely on the signed-in user's name starting as "Ana".
